The Mintegral adapter tests only check that the expected events appear somewhere in the list. A run that reports "ad shown" before "ad loaded", or that reports a failure alongside the normal events, still passes. The interstitial adapter has no failure coverage at all, although the banner and rewarded adapters do. I want the success tests to prove that the events arrive in the order the host relies on, and that no failure is reported. I also want the interstitial load to be checked for bad identifiers and for a missing Activity, the same way its siblings are.

Today every success test ends with a single `containsAll` check. `containsAll` treats the expected list as a set, so it ignores the order and ignores anything extra. The file's header comment says so openly: neither order nor extra events are tested. For a mediation adapter those two gaps matter. The host reacts to "ad loaded" by deciding to show, and it treats "ad dismissed" as the end of the impression. An adapter that fires "ad shown" first, or that reports "adapter failed: ..." and then carries on, would break the host while these tests stay green.

Take the interstitial run as an example. Suppose it produced `["ad shown", "ad loaded", "ad dismissed"]`. The current assertion passes, because all three strings are present. Under the new check it fails. "ad loaded" is found at index 1 with no earlier expectation, and then "ad shown" is found at index 0, which is not greater than 1. The message reads "ad shown out of order in [ad shown, ad loaded, ad dismissed]".

Now take a banner run that produced `["ad loaded", "adapter failed: ... 2 ...", "adapter shown"]`. That also passes today. With the new check it fails, because one event starts with "adapter failed: ".

I plan to write two small private static helpers rather than swapping `containsAll` for `assertEquals` on the whole list. An exact-list comparison would tie the tests to every event the host happens to log, and the header deliberately allows extra events. The first helper walks the expected events in order. It requires each one to be present, and it requires its first position to be strictly after the previous one's. Events in between are still allowed. The second helper asserts that no event starts with the "adapter failed: " prefix, which is the same prefix the failure tests already match in full. I keep the existing `containsAll` assertions as they are and add the new calls after them. That way nothing is loosened, and a missing event still fails with the familiar message before the order check runs.

The order helper uses `indexOf`, so it looks at the first occurrence of each event. That is the right reading for "ad loaded" and "ad shown", which should each happen once. If an event were repeated, the check would still pin down when it first arrived. For the rewarded run I check the full sequence: loaded, shown, "rewarded: 1 reward", dismissed. This is the order the existing list is already written in. It also matches what a host expects, since the reward is granted while the ad is still on screen. For the banner, the pair "ad loaded" then "adapter shown" is all that applies.

The second gap is the interstitial adapter. The existing failure test shows two cases. A banner with only `app_id` fails with code 2 and "Invalid ad request parameters". A rewarded adapter given the Application fails with code 2 and "Mintegral SDK requires an Activity context to initialize". The interstitial takes the same slash-separated `composite_id` as the rewarded adapter. So it very probably goes through the same identifier parsing and the same Activity requirement, and these messages should hold for it with its own class name in the string. That still has to be confirmed by running the new test.

I use "a/k", which has two of the four parts, for the bad-identifier case. I use complete ids with `activity.getApplication()` for the context case, so that each case fails for one reason only. Beyond matching the full failure string, each case also asserts that "ad loaded" is absent, and the Application case asserts that "ad shown" is absent. That pins down that a failed load does not also report success.

Some other pieces must follow. The new assertions use `assertFalse`, so a static import of `org.junit.Assert.assertFalse` is needed next to the existing `assertEquals` and `assertTrue` imports. The header comment becomes false once order and failures are checked, so I rewrite that sentence to say what is now verified. It should also still state that extra events are tolerated. The new test method and the helpers go just before the bidder token test. The bidder token test itself stays as it is.

I am not touching `missingIdsOrNoActivityFailTheLoad` or the bidder token test. Their checks already match exact strings, and the task is about ordering on the success paths and about interstitial failures. With these changes, the tests pin down the following. Each adapter reports "ad loaded" before it is shown. Full-screen adapters report dismissal after showing. The rewarded adapter rewards after it is shown. No success run leaks a failure event. The interstitial rejects incomplete ids and a non-Activity context without claiming to have loaded.

@@ -1,13 +1,15 @@
 /*
  * Runs the Mintegral banner, interstitial and rewarded adapters through MediationExample.run and
  * checks the host's events. It then covers load failures and the bidder token. The event checks
- * use containsAll, so neither order nor extra events are tested. Each failure check matches the
- * full "adapter failed: <class> <code> <message>" string.
+ * use containsAll and also require the expected events to arrive in order, while still allowing
+ * extra events in between; a successful run must report no failure. Each failure check matches
+ * the full "adapter failed: <class> <code> <message>" string.
  */
 package com.yandex.mobile.ads.mediation;
 
 import static com.yandex.mobile.ads.mediation.MediationExample.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,8 @@
         List<String> events = run(activity, "banner.MintegralBannerAdapter",
                 "app_id", "a", "app_key", "k", "placement_id", "p", "unit_id", "u");
         assertTrue(events.toString(), events.containsAll(List.of("ad loaded", "adapter shown")));
+        assertInOrder(events, "ad loaded", "adapter shown");
+        assertNoFailure(events);
     }
 
     @Test
@@ -44,6 +48,8 @@
         // separate keys.
         List<String> events = run(activity, "interstitial.MintegralInterstitialAdapter", "composite_id", "a/k/p/u");
         assertTrue(events.toString(), events.containsAll(List.of("ad loaded", "ad shown", "ad dismissed")));
+        assertInOrder(events, "ad loaded", "ad shown", "ad dismissed");
+        assertNoFailure(events);
     }
 
     @Test
@@ -52,6 +58,8 @@
                 "bidding_data", "{\"bid_id\":\"b\"}");
         assertTrue(events.toString(),
                 events.containsAll(List.of("ad loaded", "ad shown", "rewarded: 1 reward", "ad dismissed")));
+        assertInOrder(events, "ad loaded", "ad shown", "rewarded: 1 reward", "ad dismissed");
+        assertNoFailure(events);
     }
 
     @Test
@@ -67,6 +75,43 @@
     }
 
     @Test
+    public void interstitialFailuresAreReportedWithoutLoading() {
+        // Only two of the four slash-separated parts are present, so the identifiers cannot be
+        // built.
+        List<String> partial = run(activity, "interstitial.MintegralInterstitialAdapter", "composite_id", "a/k");
+        assertTrue(partial.toString(), partial.contains("adapter failed: com.yandex.mobile.ads.mediation."
+                + "interstitial.MintegralInterstitialAdapter 2 Invalid ad request parameters"));
+        assertFalse(partial.toString(), partial.contains("ad loaded"));
+        // The ids are complete here, so the failure comes only from the missing Activity.
+        List<String> noActivity = run(activity.getApplication(), "interstitial.MintegralInterstitialAdapter",
+                "composite_id", "a/k/p/u");
+        assertTrue(noActivity.toString(), noActivity.contains("adapter failed: com.yandex.mobile.ads.mediation."
+                + "interstitial.MintegralInterstitialAdapter 2 Mintegral SDK requires an Activity context to initialize"));
+        assertFalse(noActivity.toString(), noActivity.contains("ad loaded"));
+        assertFalse(noActivity.toString(), noActivity.contains("ad shown"));
+    }
+
+    /**
+     * Asserts that every expected event occurs and that their first occurrences come in the given
+     * order. Other events may appear in between.
+     */
+    private static void assertInOrder(List<String> events, String... expected) {
+        int previous = -1;
+        for (String event : expected) {
+            int index = events.indexOf(event);
+            assertTrue(event + " missing from " + events, index >= 0);
+            assertTrue(event + " out of order in " + events, index > previous);
+            previous = index;
+        }
+    }
+
+    private static void assertNoFailure(List<String> events) {
+        for (String event : events) {
+            assertFalse(events.toString(), event.startsWith("adapter failed: "));
+        }
+    }
+
+    @Test
     public void bidderTokenIsTheBuyerUid() {
         String[] token = new String[1];
         // token[0] is read right after the call with no looper idle, so the test expects the
